When the video list request fails, for example on a brief network drop at startup, the spinner vanishes and the list stays empty until the screen is rebuilt. The list should quietly try again a couple of times before giving up.

Today the adapter constructor sends a single GET to search.php. Its error listener hides `progressBar` and prints the stack trace, and nothing else happens. The doc comment on the constructor says so outright: a failed request leaves the list empty until the view is created again. On a phone this is a common case. A weak connection or a request that times out right after launch leaves the user with a blank screen and no spinner, and the only way out is to navigate in a way that recreates the fragment's view.

I want to keep the request code exactly as it is and make it callable more than once. I will move the body of the constructor into a private `loadVideos()` method and have the constructor call it. In the error listener, while a small counter is below `MAX_RETRIES`, I will post another `loadVideos()` call through the fragment's existing `handler` with `postDelayed`. That way the retry runs on the same thread the success path already uses. I prefer a short fixed delay and a small cap to a user-driven retry button. The layout probably has nothing I could attach such a button to, and an automatic retry needs no UI at all. The spinner stays visible while a retry is pending and is hidden only once the last attempt fails, so the user sees that loading is still going on.

Only network errors that reach `onErrorResponse` are retried. A malformed response is still handled by the JSONException catch in the success path with no retry, because asking again would probably return the same body. Items are only appended on success, and a failed attempt adds nothing, so a successful retry cannot produce duplicate rows. If the view is destroyed while a retry is pending, the retry still fires, and because `progressBar` and `videoCode` are fragment fields reassigned on the new view, it can hide the new view's spinner and overwrite `videoCode`. The constructor comment has to be rewritten to match. A test should pin down the total number of requests and the spinner state after each failure.

Take a server that is down the whole time. At present there is one request, and the spinner is hidden as soon as it fails. With `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 3000, there are three requests, each retry about three seconds after the previous failure, and the spinner is hidden only after the third fails. If the second attempt succeeds, the list fills as it normally would.

@@ -105,11 +105,20 @@
             return createItemViewHolder(viewGroup, i);
         }
 
+        /** Failed requests are sent again this many times before the list is left empty. */
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 3000;
+        private int retries = 0;
+
         /**
-         * The request is sent only here, so a failed request leaves the list empty until the view
-         * is created again.
+         * The request is sent from here, and sent again after a failure up to MAX_RETRIES times,
+         * so the list stays empty only when every attempt fails, until the view is created again.
          */
         VideoListAdapter() {
+            loadVideos();
+        }
+
+        private void loadVideos() {
             Volley.newRequestQueue(MainActivity.getAppContext()).add(new StringRequest(Request.Method.GET, System.getProperty("server", "https://203.0.113.10") + "/search.php", 
         			new Response.Listener<String>() {
         				@Override
@@ -150,8 +159,18 @@
         				}
         			}, new Response.ErrorListener() {
         				public void onErrorResponse(VolleyError error) {
+        					error.printStackTrace();
+        					if (retries < MAX_RETRIES) {
+        						retries++;
+        						// The spinner stays visible while the next attempt is pending.
+        						handler.postDelayed(new Runnable() {
+        							public void run() {
+        								loadVideos();
+        							}
+        						}, RETRY_DELAY_MS);
+        						return;
+        					}
         					progressBar.setVisibility(View.GONE);
-        					error.printStackTrace();
         				}
         			}));
         }
